Scrolling a long measurement list does more work than it needs to. For every row bound, the helper that picks the matching decorator first creates a fallback "unspecified" decorator. It then throws that away whenever the value type is known, which is nearly always, so each row costs two objects instead of one. The export type lookup has a similar waste: it rebuilds the blood pressure type names by string concatenation on every call. These per-row helpers should create only the objects they actually return. The decorators chosen, the strings and their order must stay exactly as they are.

The measurement adapter calls getCorrespondingMeasurementDecorator once per bound row, passing the measurement at index measurements.size() - position. This makes it the hottest path in this helper: it runs on every scroll step of a measurement list.

Right now the method starts by constructing an UnspecifiedDecorator around the measurement. Only after that does it ask EMeasurement.fromString for the type of measurement.getValueType() and switch on the result. Every known case returns a freshly built, type-specific decorator, so the first object is simply dropped. The early object only matters in one situation: when fromString returns null. Even the default branch builds a second, new UnspecifiedDecorator instead of reusing the first.

So for a typical row there are two allocations where one would do. The decorator probably also copies or formats data from the measurement in its constructor, so the wasted work may be more than one object header.

The fix that follows from the code is to build the fallback lazily. The switch keeps returning the specific decorators exactly as today. The default branch just breaks out. A single return new UnspecifiedDecorator(measurement) at the end covers both the null result from fromString and any known type without its own case.

While doing this, I fold BLOOD_PRESSURE_SYSTOLIC and BLOOD_PRESSURE_DIASTOLIC into one fall-through group. Both already return a BloodPressureDecorator, so nothing changes in the result. The existing comment already says they share one decorator, and the code should say the same. I move that comment so it describes the new flow, where nothing is created up front.

Take a pulse measurement as an example. Today the method allocates an UnspecifiedDecorator and then a PulseDecorator, and returns the PulseDecorator. Afterwards it allocates only the PulseDecorator and returns it.

For a value type that fromString does not know, say a string that matches no EMeasurement, fromString returns null. Today the method returns the one UnspecifiedDecorator it built first. Afterwards it skips the if block and returns one UnspecifiedDecorator built at the end. Same type, same wrapped measurement, one object in both cases.

One small ordering detail changes. The unspecified decorator used to be constructed before getValueType was called, and now it is built only after fromString has run. For a valid measurement this is invisible. A null measurement still fails on getValueType either way, so no caller that passes a real measurement can tell the difference.

The second waste is in getExportableMeasurementTypes. For BLOOD_PRESSURE it concatenates EDiary.BLOOD_PRESSURE.toString() with "_systolic" and with "_diastolic" on every call. These strings never change during the life of the process, assuming the enum's toString is a fixed name, which is probably the case given how the export types are used.

I hoist both into private static final fields at the top of the class, computed once when the class initialises. I keep them private so nothing outside relies on the names.

In the same method, the six single-type cases each call toString on the enum constant they just matched. EDiary.PULSE.toString() is the same as diary.toString() when diary is PULSE. So these cases can fall through to one branch that adds diary.toString().

The default branch must keep mapping every other type to EDiary.UNSPECIFIED.toString(). That includes UNSPECIFIED itself and any value the switch does not list. So it stays a separate branch. I also give each list an initial capacity matching what it will hold: two for blood pressure, one otherwise. This avoids ArrayList's default growth to ten slots on the first add.

The return type stays a plain mutable ArrayList, freshly created per call. A caller that adds to or sorts the list it gets back keeps working, and no shared state leaks between calls. That is why I do not return a shared immutable list, even though it would save the last allocation.

Here is what the export lookup gives for BLOOD_PRESSURE. Today it returns a two-element list: the systolic name first, then the diastolic name, both built at call time. Afterwards it returns a two-element list with the same two strings, equal by content and in the same order, taken from the constants.

For FEV1 it returns a one-element list holding EDiary.FEV1.toString() before and after. For UNSPECIFIED it returns a one-element list holding EDiary.UNSPECIFIED.toString() before and after. The report screen iterates these lists and probably compares them by equals against stored value types. Sharing one string instance across calls therefore changes nothing it can observe.

I deliberately leave the other lookups alone. getCorrespondingRowLayout, getDrawableResourceId, getStringResourceId, getFieldHintResourceId and getMeasurementTypeString are enum switches returning int constants. They allocate nothing, and rewriting them as map lookups would add boxing rather than remove work.

Memoising the result of EMeasurement.fromString would also touch the hot path. But it would duplicate matching rules that live in another class, and it would add cache state to a stateless utility. I do not do it.

buildDiariesExportList also stays exactly as it is. That includes its license and telemedicine checks, which are outside the scope of a performance change.

A test should pin down the decorator mapping for every EMeasurement value. Both blood pressure types should give a BloodPressureDecorator, and PEF, FEV1, GLUCOSE, PULSE, SPO2 and WEIGHT should each give their own decorator. An unknown value type string should give an UnspecifiedDecorator.

A second test should check that getExportableMeasurementTypes returns the systolic name before the diastolic one for BLOOD_PRESSURE, and exactly one entry equal to the type's own name for each other listed type. It should also check that UNSPECIFIED maps to its own name, and that two calls return distinct list instances, so that mutating one cannot affect the other.

@@ -30,6 +30,12 @@
 public final class DiaryHelper
 {
 
+	/**
+	 * Export value types of the blood pressure diary, built once instead of on every lookup.
+	 */
+	private static final String BLOOD_PRESSURE_SYSTOLIC_TYPE = EDiary.BLOOD_PRESSURE.toString() + "_systolic";
+	private static final String BLOOD_PRESSURE_DIASTOLIC_TYPE = EDiary.BLOOD_PRESSURE.toString() + "_diastolic";
+
 	private DiaryHelper()
 	{
 		throw new IllegalStateException("Utility class");
@@ -134,14 +140,13 @@
 	@NonNull
 	public static MeasurementDecorator getCorrespondingMeasurementDecorator(IMeasurement measurement)
 	{
-		MeasurementDecorator measurementDecorator = new UnspecifiedDecorator(measurement);
+		// This runs for every bound row, so only the decorator that is returned gets created.
 		// fromString returns null for an unknown value type, which falls through to the
 		// unspecified decorator. Systolic and diastolic share one decorator.
 		EMeasurement eMeasurement = EMeasurement.fromString(measurement.getValueType());
 		if (eMeasurement != null) {
 			switch (eMeasurement) {
 				case BLOOD_PRESSURE_SYSTOLIC:
-					return new BloodPressureDecorator(measurement);
 				case BLOOD_PRESSURE_DIASTOLIC:
 					return new BloodPressureDecorator(measurement);
 				case PEF:
@@ -157,10 +162,10 @@
 				case WEIGHT:
 					return new WeightDecorator(measurement);
 				default:
-					return new UnspecifiedDecorator(measurement);
+					break;
 			}
 		}
-		return measurementDecorator;
+		return new UnspecifiedDecorator(measurement);
 	}
 
 	/**
@@ -282,38 +287,30 @@
 	 */
 	public static List<String> getExportableMeasurementTypes(@NonNull EDiary diary)
 	{
-		String eMeasurement;
-		List<String> strings = new ArrayList<>();
+		List<String> strings;
 		switch (diary) {
 			case BLOOD_PRESSURE:
 				// Blood pressure yields two entries, the "_systolic" one first and the
-				// "_diastolic" one second. Every other type yields exactly one.
-				strings.add(EDiary.BLOOD_PRESSURE.toString() + "_systolic");
-				eMeasurement = EDiary.BLOOD_PRESSURE.toString() + "_diastolic";
-				break;
-			case PULSE:
-				eMeasurement = EDiary.PULSE.toString();
-				break;
-			case GLUCOSE:
-				eMeasurement = EDiary.GLUCOSE.toString();
-				break;
-			case WEIGHT:
-				eMeasurement = EDiary.WEIGHT.toString();
-				break;
-			case SPO2:
-				eMeasurement = EDiary.SPO2.toString();
-				break;
-			case FEV1:
-				eMeasurement = EDiary.FEV1.toString();
-				break;
-			case PEF:
-				eMeasurement = EDiary.PEF.toString();
+				// "_diastolic" one second, both built once up front. Every other type yields
+				// exactly one.
+				strings = new ArrayList<>(2);
+				strings.add(BLOOD_PRESSURE_SYSTOLIC_TYPE);
+				strings.add(BLOOD_PRESSURE_DIASTOLIC_TYPE);
+				break;
+			case PULSE:
+			case GLUCOSE:
+			case WEIGHT:
+			case SPO2:
+			case FEV1:
+			case PEF:
+				strings = new ArrayList<>(1);
+				strings.add(diary.toString());
 				break;
 			default:
-				eMeasurement = EDiary.UNSPECIFIED.toString();
-				break;
-		}
-		strings.add(eMeasurement);
+				strings = new ArrayList<>(1);
+				strings.add(EDiary.UNSPECIFIED.toString());
+				break;
+		}
 		return strings;
 	}
 
